The date theme list page settles who is using it once, when it opens. If the user signs in, signs out or switches account elsewhere and then comes back to the page, the "want go" button stays as it was, and the themes loaded for the earlier user stay on screen.

The page should follow the current user id. On return after a change, the button should show or hide to match, and the list should start afresh, ignoring any choice still pending from the old one. Tapping "want go" with no user id should open nothing. With an unchanged user, nothing should reload.

The page looks at the user id in exactly one spot, the end of initViews, which onCreate calls once. There a null from MyApplication.getUserIdValue() hides wantGoButton and anything else shows it. After that the answer is frozen for as long as this activity instance lives. An Android activity can sit underneath others for a long time, and the user id is global application state that can change in the meantime, so the page can easily outlive the fact it was built on.

Two inputs make this concrete. Suppose the page opens with a null id and the user then signs in on another screen as "42". Today the button is set to GONE in onCreate and stays GONE on return. In the other direction, the page opens with "42" and the user signs out elsewhere: the button is still VISIBLE on return, and a tap goes straight to openActivity(WantGoActivity.class), because the click branch does not look at the id at all.

The list has the same problem in a less visible form. The fragment and its adapter are put together in onCreate and kept. Whether the themes really differ per account is decided outside this class, so I treat it as probable and not certain. Even so, showing content fetched on behalf of someone who has signed out is the wrong default, and a single fresh load per account change is a small price.

The natural moment to check is onResume, since that is where the user returns from whichever screen changed the account. I want it to be cheap in the ordinary case, so the page has to remember which id it currently reflects. A field, shownUserId, is filled in onCreate before the views are set up, and each resume compares it with the current id. The first onResume, which directly follows onCreate, normally finds the two equal and does nothing, so opening the page does not load the list twice.

A simpler version would only re-run the visibility check in onResume and leave the list alone. That mends the button but leaves the page half in one account and half in another. The opposite extreme, rebuilding on every resume, would throw away the scroll position each time someone comes back from a detail page, which is the most common way of returning here. Comparing ids gives the reload only when there is a reason for it. Calling recreate() would also work, but it tears down the whole window for what is really one button and one fragment.

For the reload itself I reuse initFragment, because it already does everything needed: it builds a fragment and calls replace on R.id.fragment_container, which removes the old one. Its commitAllowingStateLoss is harmless from onResume. I give it a new PageList and do not empty the existing one. The adapter is built over the list instance, so a late response belonging to the previous fragment would probably land in the list that fragment still holds; with a separate instance it cannot mix into the new user's themes. The field comment has to say that the instance is now replaced along with its adapter.

There is one more leftover to deal with. A chosen theme travels as a message to ThemeListHandler, so a choice from the old list could still be queued when the reload happens and would then open a detail page from a list that is gone. Clearing the handler's queue before building the new list prevents that. I reset selectedTheme to null at the same time, which is the value it has before any choice. ThemeListHandler keeps a reference to this activity, and the field keeps its name, type and package visibility, so nothing changes for it at compile time.

The tap needs its own check, because the id can also disappear while the page is in front, for example if a session ends in the background, and no resume follows in that case. The click branch therefore runs the same comparison first and opens WantGoActivity only if an id remains. With "42" still current the tap behaves exactly as it does now. With null it hides the button, reloads the list and stays on the page.

The comparison has to cope with null on either side, since null is a legitimate state here and not an error. From null to "42" is a change, from "42" to "43" is a change, null to null is not, and two equal ids held in different objects are not. I hold the id as an Object, because the page only ever asks whether it is null and whether it equals another one. The visibility rule moves to a small method that reads shownUserId, so the button and the list always speak for the same user.

A test should drive the activity through pause and resume with the id altered in between. It should pin that null to "42" shows the button and puts a new fragment in the container, that "42" to null hides it, and that an unchanged id leaves the very same fragment in place. Two more cases are worth having: a message queued on the handler before an account change is never delivered, and a tap after the id has become null starts no activity.

@@ -2,7 +2,9 @@
  * Hosts the date theme list. The list is a DateThemeListFragment backed by a DateThemeAdapter2
  * over a PageList. A chosen theme comes back as a message to ThemeListHandler, which opens the
  * matching detail page. The header back button finishes the activity, and a "want go" button,
- * shown only when a user id exists, opens WantGoActivity.
+ * shown only when a user id exists, opens WantGoActivity. The page follows the current user id:
+ * when it has changed by the time the page resumes, or by a tap on "want go", the button is
+ * updated and the list is loaded afresh.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -31,12 +33,19 @@
     private DateThemeAdapter2 themeAdapter;
     private DateThemeListFragment listFragment;
     /**
-     * The adapter is built over this list instance.
+     * The adapter is built over this list instance. Both are replaced together when the user
+     * changes.
      */
     private PageList<DateThemeInfo> themeList = new PageList<>();
 
     /**
-     * Set by ThemeListHandler just before it opens a detail page.
+     * The user id the button and the list currently reflect, null when there is none.
+     */
+    private Object shownUserId;
+
+    /**
+     * Set by ThemeListHandler just before it opens a detail page. Cleared when the list is
+     * reloaded for another user.
      */
     DateThemeInfo selectedTheme;
 
@@ -49,6 +58,7 @@
 
         listFragment = new DateThemeListFragment(themeAdapter, "DateThemeAdapter");
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On a reload this also removes the fragment that was built for the previous user.
         transaction.replace(R.id.fragment_container, listFragment);
         // commitAllowingStateLoss still commits if the state has already been saved, at the cost
         // of the transaction being lost on restore.
@@ -59,7 +69,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_list);
+        // initViews reads this, so it has to be set first.
+        shownUserId = MyApplication.getUserIdValue();
         initViews();
+        initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithCurrentUser();
+    }
+
+    /**
+     * Updates the button and reloads the list if the user id is no longer the one shown.
+     * Does nothing while the user is the same, so the list keeps its position.
+     */
+    private void syncWithCurrentUser() {
+        Object currentUserId = MyApplication.getUserIdValue();
+        boolean sameUser = currentUserId == null
+                ? shownUserId == null
+                : currentUserId.equals(shownUserId);
+        if (sameUser) {
+            return;
+        }
+        shownUserId = currentUserId;
+        updateWantGoButton();
+        reloadThemeList();
+    }
+
+    private void reloadThemeList() {
+        // A choice made in the old list may still be queued and must not open a page any more.
+        handler.removeCallbacksAndMessages(null);
+        selectedTheme = null;
+        // A new instance, so that a late result for the old list cannot end up in the new one.
+        themeList = new PageList<>();
         initFragment();
     }
 
@@ -69,12 +113,12 @@
 
         wantGoButton = (TextView) findViewById(R.id.want_go_btn);
         wantGoButton.setOnClickListener(clickListener);
+        updateWantGoButton();
+    }
+
+    private void updateWantGoButton() {
         // Without a user id the "want go" entry is hidden.
-        if (MyApplication.getUserIdValue() == null) {
-            wantGoButton.setVisibility(View.GONE);
-        } else {
-            wantGoButton.setVisibility(View.VISIBLE);
-        }
+        wantGoButton.setVisibility(shownUserId == null ? View.GONE : View.VISIBLE);
     }
 
     class ThemeListClickListener implements View.OnClickListener {
@@ -85,7 +129,11 @@
                     finish();
                     break;
                 case R.id.want_go_btn:
-                    openActivity(WantGoActivity.class);
+                    // The user id may have gone while the page was in front.
+                    syncWithCurrentUser();
+                    if (shownUserId != null) {
+                        openActivity(WantGoActivity.class);
+                    }
                     break;
             }
         }
